The reward payout screen's summary row depends on the wallet passed to setWallet, and it breaks whenever the wallet is not ready at bind time. If the row binds before a wallet is set, binding crashes. If the wallet is set or replaced after the rows are on screen, the summary keeps its old numbers until something else happens to rebind it.

The wallet should be able to arrive before or after the list data. Until it arrives, the summary should show nothing rather than crash. When it arrives or changes, the summary row should update straight away, with the record rows left alone.

Today the type 0 row does two kinds of work. It applies theme colors, the tinted level drawable and the tip icon, none of which touch the wallet. Then it reads the wallet directly: `wallet.getRewardMoney()`, `wallet.getRewardLevel()`, `wallet.getLevelPecent()` and `wallet.getRemainMoney()`. None of these is checked. The field's comment admits it: the wallet "must be set before such a row binds." The adapter pushes an ordering rule onto its caller that the adapter itself could handle.

Setting up the adapter shows how fragile that rule is. The activity builds it with `new RewardPayoutAdapter(this, null)` and then calls `adapter.setWallet(wallet)`. A wallet and a payout list are usually loaded from the network, and nothing makes the wallet come back before the rows that contain a summary item. If the list arrives first and a summary row binds, the first `wallet.` call throws. The opposite case also fails. `setWallet` only assigns the field, so a wallet that arrives later, or a refreshed wallet after a pull-to-refresh, never reaches a summary row that has already bound. The old totals stay on screen until that row scrolls away and back.

I want two things. The summary row should have a defined look while no wallet is known. `setWallet` should make every summary row already in the data rebind. I keep the colors, drawables and the bind order of the other row types exactly as they are. Only the wallet-dependent part of case 0 gets a branch.

For the blank look I clear the four texts that come from the wallet: total reward, left level label, right level label and remaining balance. I also set the progress bar to 0. I don't show "0.00" or level labels built from zero, because those would claim a balance and a level that the wallet hasn't given. The prefix alone on the level labels would read like a broken label, so those are blank too. Resetting the bar matters because holders are recycled. A summary holder that once showed a real wallet must not keep its old fill when it binds in the blank state. The theme work above the branch still runs, so the blank row is still themed correctly.

The wallet-dependent statements move into their own private method, and the blank state gets a second one. Case 0 then ends with a plain `if (wallet == null) ... else ...` between them. I could have wrapped the existing block in the condition inside the switch. But case 0 is already the longest branch, and one more nesting level would push its long `setText` lines further right. Two small methods also keep the two states side by side, so it is easy to check that the blank state clears exactly what the filled state sets. The moved statements stay the same, including their comments about two-decimal formatting, the level range and the truncating progress scale.

The animated progress path gets a small benefit. Today `setProgress(value, true)` on API 24 and above animates from whatever the bar held. With the blank state the bar holds 0 before a late wallet arrives, so its fill rises from empty to the wallet's fraction. That suits a value that has just loaded. I'll extend the comment next to the version check to say so. Below API 24 the value is still set directly.

For the refresh, `setWallet` stores the wallet and then walks the adapter's data. For each item whose `getItemType()` is 0, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset matters because the adapter probably derives from the quick-adapter base whose positions count header views ahead of the data. Without it, the wrong row would rebind whenever a header is present. Because `convert` receives a `MultiItemEntity`, the data's element type is probably that interface, so `getItemType()` can be called on each element without a cast. This still needs checking against the base class.

I chose targeted notifications over `notifyDataSetChanged` on purpose. A full refresh would rebind every payout record on screen. That means reloading every thumbnail through `ImageLoader` and resetting every click listener, just because the summary changed. There is normally one summary row, so one item notification is the right size. I also considered making `setWallet` a no-op when it gets the same instance. That would skip a refresh the caller may want after changing the wallet in place, so the method always notifies.

Callers keep working. With the present call order, `setWallet` runs while the data is still the empty list created for a null argument. The loop finds nothing and notifies nothing, which matches today's behaviour. When the list is set later, the summary row binds with the wallet already in place, exactly as now. Passing null to `setWallet` becomes meaningful: it returns any summary row to the blank state instead of setting up a crash.

Here are the values with a wallet holding reward money 12.5, reward level 3, level fraction 0.456 and remaining money 3. Today the row shows "12.50", the level prefix followed by 3 and by 4, progress 45, and "3.00". The new filled branch runs the same statements and shows the same values. Now take the same list bound before any wallet is set. Today the bind throws at `wallet.getRewardMoney()`. With the change, the four texts are empty, the bar sits at 0, and the theme colors are still applied. Then a later `setWallet` with that wallet, on a list whose summary is at index 0 with one header view, notifies position 1. The row rebinds with the values above, and on API 24 or later the bar animates from 0 to 45.

The edge cases are few. A list with no summary item makes `setWallet` notify nothing. A list with more than one summary item refreshes each of them. Rows of types 1, 2 and 4 never read the wallet and are never notified. Calling `setWallet` before the adapter is attached to a RecyclerView is harmless, since item notifications with no observers do nothing.

Three comments must stay true. The file header says the `setWallet` call must come before the summary binds. It will instead describe the blank state and the refresh. The field comment says the type 0 row dereferences the wallet without a check. It will instead say that a null wallet leads to the blank state. The method itself gets a short comment saying it rebinds existing summary rows.

A test should pin down several things. Binding a type 0 row with no wallet must not throw, must leave the four wallet texts empty and the bar at 0. Binding it with the example wallet must give "12.50", "3.00" and progress 45 in a locale with a dot decimal. `setWallet` on data whose only summary sits behind one header must notify position 1 and no other. With no summary rows it must notify nothing. A recycled holder that showed a wallet and is then bound in the blank state must end at progress 0.

@@ -3,8 +3,10 @@
  * total reward, level progress and remaining balance; 1 is a section header; 2 is one payout
  * record with its payment method, time, amount and linked news item; and 4 is an empty
  * placeholder. Rows of types 1, 2 and 4 read only their own entity. The summary row reads the
- * wallet passed to setWallet, so that call must come before the row binds. Colors come from
- * ThemeHelper at each bind, so a theme change takes effect on the next bind.
+ * wallet passed to setWallet; until one is set it shows blank amounts, blank level labels and an
+ * empty bar, and each call to setWallet rebinds the summary rows already in the list, so the
+ * wallet may arrive before or after the rows. Colors come from ThemeHelper at each bind, so a
+ * theme change takes effect on the next bind.
  */
 package com.jalvanex.ithome.adapters;
 
@@ -37,13 +39,24 @@
 
     private Context context;
     /**
-     * Read only by the type 0 row, which dereferences it without a null check, so it must be set
-     * before such a row binds.
+     * Read only by the type 0 row. While it is null that row binds its blank state instead of
+     * reading it.
      */
     private MyWalletEntity wallet;
 
+    /**
+     * Replaces the wallet shown by the summary row and rebinds every summary row already in the
+     * data, so a wallet that arrives after the rows, or a refreshed one, shows at once. Passing
+     * null returns those rows to their blank state.
+     */
     public void setWallet(MyWalletEntity wallet) {
         this.wallet = wallet;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                // Adapter positions count header views ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -93,24 +106,13 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 ((TextView) helper.getView(R.id.tv_item_rewardPayout_title1)).setCompoundDrawables(null, null, rightDrawable, null);
 
-                // Two decimals in the device locale: 12.5 shows as 12.50.
-                helper.setText(R.id.tv_item_rewardPayout_totalReward, String.format(Locale.getDefault(), "%1.2f", wallet.getRewardMoney()));
-                String levelLeft = context.getString(R.string.user_level_prefix) + wallet.getRewardLevel();
-                // The bar runs from the current level to the next one: level 3 labels the ends
-                // with the prefix plus 3 and the prefix plus 4.
-                String levelRight = context.getString(R.string.user_level_prefix) + (wallet.getRewardLevel() + 1);
-                helper.setText(R.id.tv_item_rewardPayout_levelLeft, levelLeft)
-                        .setText(R.id.tv_item_rewardPayout_levelRight, levelRight);
-                ProgressBar pb = (ProgressBar) helper.getView(R.id.pb_item_rewardPayout_level);
-                // Animated progress exists only from API 24 (N); older devices set the value
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The fraction is scaled and truncated: 0.456 gives 45.
-                    pb.setProgress((int) (wallet.getLevelPecent() * 100.0), true);
+                // Amounts, level labels and progress come from the wallet, or stay blank until one
+                // is set.
+                if (wallet == null) {
+                    bindSummaryPlaceholder(helper);
                 } else {
-                    pb.setProgress((int) (wallet.getLevelPecent() * 100.0));
+                    bindSummaryValues(helper);
                 }
-                helper.setText(R.id.tv_item_rewardPayout_remain, String.format(Locale.getDefault(), "%1.2f", wallet.getRemainMoney()));
                 break;
             case 1:
                 helper.getConvertView().setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
@@ -153,4 +155,41 @@
         }
     }
 
+    /**
+     * Fills the summary row's amounts, level labels and progress from the wallet, which must not
+     * be null here.
+     */
+    private void bindSummaryValues(BaseViewHolder helper) {
+        // Two decimals in the device locale: 12.5 shows as 12.50.
+        helper.setText(R.id.tv_item_rewardPayout_totalReward, String.format(Locale.getDefault(), "%1.2f", wallet.getRewardMoney()));
+        String levelLeft = context.getString(R.string.user_level_prefix) + wallet.getRewardLevel();
+        // The bar runs from the current level to the next one: level 3 labels the ends
+        // with the prefix plus 3 and the prefix plus 4.
+        String levelRight = context.getString(R.string.user_level_prefix) + (wallet.getRewardLevel() + 1);
+        helper.setText(R.id.tv_item_rewardPayout_levelLeft, levelLeft)
+                .setText(R.id.tv_item_rewardPayout_levelRight, levelRight);
+        ProgressBar pb = (ProgressBar) helper.getView(R.id.pb_item_rewardPayout_level);
+        // Animated progress exists only from API 24 (N); older devices set the value
+        // directly. A wallet arriving after the blank state animates up from zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The fraction is scaled and truncated: 0.456 gives 45.
+            pb.setProgress((int) (wallet.getLevelPecent() * 100.0), true);
+        } else {
+            pb.setProgress((int) (wallet.getLevelPecent() * 100.0));
+        }
+        helper.setText(R.id.tv_item_rewardPayout_remain, String.format(Locale.getDefault(), "%1.2f", wallet.getRemainMoney()));
+    }
+
+    /**
+     * Blank summary shown while no wallet is set: no amounts, no level labels and an empty bar,
+     * so a recycled row never keeps the values of an earlier wallet.
+     */
+    private void bindSummaryPlaceholder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_rewardPayout_totalReward, "")
+                .setText(R.id.tv_item_rewardPayout_levelLeft, "")
+                .setText(R.id.tv_item_rewardPayout_levelRight, "")
+                .setText(R.id.tv_item_rewardPayout_remain, "");
+        ((ProgressBar) helper.getView(R.id.pb_item_rewardPayout_level)).setProgress(0);
+    }
+
 }
